The delivery objective is only tested on its happy path. The player picks the Eevee, presses "give" on the confirmation, and the quest completes. Nothing checks what happens when the player backs out at the confirmation step. If refusing still took the Pokémon or counted toward the objective, players would lose a party member they chose to keep, and the suite would not notice.

I want a client-boot case where the player opens the hand-over for a species they own, declines on the confirmation, and still has that Pokémon afterwards. The quest must stay active.

Right now `boot` writes a quest pack from a small table. Each row gives the quest id, the objective type, the target JSON and the required count. The delivery row asks for one Eevee. `deliveringAPartyPokemonHandsItOver` drives that quest through the real client screens. It runs the delivery flow action, expects a `PokemonDeliveryScreen`, clicks its first widget, expects a `ConfirmScreen`, and clicks that screen's first widget too. That first widget is the "give" button. Both clicks go through `clickFirst`, which always takes `screen.children().get(0)`.

The gap follows from that helper. There is no way to press anything but the first button. So the refusal button on the confirmation, which comes second, is never exercised. The test shows that confirming hands the Pokémon over. Nothing shows that declining does not. That second claim matters just as much, because the confirmation exists only so the player can still say no.

The new case needs its own quest, since all three tests share one player and each force-starts a quest by id. Reusing "give" would clash: once one test completes it, the other cannot start it again. So I add a fourth row to the table, a "keep" quest of type `pokemon_delivery` with target species pikachu and required count 1. The index-building loop already turns every row into a quest file and an index entry. For this row it produces `"keep":{"file":"quests/keep.json","dependencies":[]}`, and the loop itself needs no change.

I pick Pikachu rather than a second Eevee on purpose. The player already gets a Pikachu in `boot`. If the new test added an Eevee of its own and left it in the party, the delivery list in the existing test could offer two Eevees. `clickFirst` might then pick the wrong one, and the final check that the test's own `eevee` left the party would become order-dependent. A Pikachu target keeps the two delivery tests apart, because the "give" screen should only list Eevees. To refer to the boot Pikachu later, I keep it in a static `starter` field instead of adding an anonymous instance.

For the click, I generalise the existing helper. I don't want a second copy of the cast, the two-pixel offset and the two-tick wait. `clickFirst(screen)` becomes a one-line call to a new `click(screen, index)` that holds the old body with `get(index)` in place of `get(0)`. The existing test keeps calling `clickFirst` and behaves exactly as before. On a `ConfirmScreen` the yes button is child 0, as the current comment already relies on, so the refusal is child 1.

The new test follows the shape of the existing delivery test. It force-starts `qp:keep` and expects ACTIVE. It spawns an NPC with the `npc()` helper so the client can resolve the entity id, and it runs the flow executor for `PokemonDeliveryQuest.ACTION` with quest `qp:keep` and objective `objectives`. It then expects the list screen and clicks the first candidate, which is the starter Pikachu, the only Pikachu in the party. It expects the confirmation and clicks index 1.

After that it asserts two things. `PlayerExtensionsKt.party(op).get(starter.getUuid())` must still be non-null, and the state of `qp:keep` must still be ACTIVE. Compared with the give test, the expectations are mirrored. There the Pokémon must be gone and the quest must have left ACTIVE.

Screen state leaking between tests is a real edge case. The give test asserts `assertNull(Minecraft.getInstance().screen)` after its first, empty offer. If the refusal leaves the list screen or anything else open and the new test happens to run earlier, that assertion would fail for reasons unrelated to it. The test therefore calls `Minecraft.getInstance().setScreen(null)` and ticks twice right after the refusal click, before its assertions. That way a failing check in this test does not also leave a screen behind for the next one. I don't assert which screen the refusal returns to. That is presentation, probably owned by the delivery screen, and the point here is what the server did with the Pokémon and the quest.

Server state may also leak. Declining probably sends either nothing or an explicit cancel, and I expect the server to hold no pending hand-over afterwards. Either way, the Pikachu is not the target of any other test. The capture test emits `POKEMON_CAPTURED` events for fresh `Pokemon` objects and never reads the party, so leaving the starter in place changes nothing for it. The victory test only uses the party for the battle, which already had this Pikachu.

Here is a concrete trace. Under the present lines, the pack holds beat, catch and give. Nothing ever calls `click` with index 1, so a delivery action that removed the Pokémon on refusal would pass every test. Under the new lines, the pack also holds keep, with `{"species":"pikachu"}` and required 1. After the refusal the party lookup for `starter.getUuid()` must return the Pikachu and the keep state must equal ACTIVE. A server that took the Pokémon anyway would fail on the party assertion. A server that counted the refusal as progress would fail on the quest assertion, because with a required count of 1 a single counted delivery would move the quest out of ACTIVE.

Two comments have to follow. The header says the pack holds one quest per objective type and that each test expects its quest to leave ACTIVE. That is no longer true once a fourth quest exists whose test expects it to stay ACTIVE. I rewrite that sentence to mention the declined Pikachu delivery and the exception. The `boot` comment about the starter gains a note that the delivery refusal test refers to it. The `clickFirst` comment stays accurate. The new helper gets its own comment naming index 1 as the refusal on the confirmation.

Beyond `setScreen` on the Minecraft instance the file already uses, I call nothing the file does not already call in the same way. I need no new imports: `assertNotNull` comes from the static `Assertions.*` import, and the other types are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks that three Cobblemon quest objectives are met through real game events. Before the server
  * starts, boot writes a trainer registry and a quest pack holding one quest per objective type: a
- * victory over the registered trainer, two Pikachu captures and one Eevee delivery. It also
- * registers minimal species and gives the player a Pikachu. Each test force-starts its own quest,
- * plays out the event on the shared player, and expects the quest to leave ACTIVE. The NPC helper
+ * victory over the registered trainer, two Pikachu captures, one Eevee delivery and one Pikachu
+ * delivery that the player declines. It also registers minimal species and gives the player a
+ * Pikachu. Each test force-starts its own quest and plays out the event on the shared player; all
+ * but the declined delivery expect the quest to leave ACTIVE, that one expects it to stay. The NPC helper
  * adds the same entity id to both the server and client levels, so screens opened for it can
  * resolve it.
  */
@@ -55,6 +56,8 @@
     static Path dir;
     static StandInLoader loader;
     static ServerPlayer op;
+    /** The Pikachu placed in the party at boot, offered and then refused in the keep quest. */
+    static Pokemon starter;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -70,8 +73,11 @@
         StringBuilder index = new StringBuilder();
         // Each row holds the quest id, the objective type under the cobble_npc namespace, the
         // target JSON and the required count.
+        // The keep quest asks for the Pikachu the player already owns; its test declines the
+        // hand-over, so no other test depends on it.
         String[][] quests = {{"beat", "trainer_victory", "{\"trainerKey\":\"" + KEY + "\"}", "1"},
-                {"catch", "pokemon_capture", "{\"species\":\"Pikachu\"}", "2"}, {"give", "pokemon_delivery", "{\"species\":\"eevee\"}", "1"}};
+                {"catch", "pokemon_capture", "{\"species\":\"Pikachu\"}", "2"}, {"give", "pokemon_delivery", "{\"species\":\"eevee\"}", "1"},
+                {"keep", "pokemon_delivery", "{\"species\":\"pikachu\"}", "1"}};
         for (String[] q : quests) {
             // Appends one index entry per quest, separated by commas after the first. For beat the
             // entry is "beat":{"file":"quests/beat.json","dependencies":[]}.
@@ -90,8 +96,9 @@
                     JsonParser.parseString("{\"baseStats\":{\"hp\":40}}").getAsJsonObject());
         }
         // The player starts with one Pikachu in the party; it is added directly and is not
-        // reported as a capture.
-        PlayerExtensionsKt.party(op).add(pokemon("pikachu"));
+        // reported as a capture. It is kept as starter so the declined delivery can look it up.
+        starter = pokemon("pikachu");
+        PlayerExtensionsKt.party(op).add(starter);
         loader.tick(2);
     }
 
@@ -129,9 +136,14 @@
 
     /** Clicks the screen's first button: the first candidate, or "give" on the confirmation. */
     static void clickFirst(Screen screen) {
-        // Assumes the first child is a widget, clicks two pixels inside its corner, and waits two
-        // ticks for the server round trip.
-        AbstractWidget widget = (AbstractWidget) screen.children().get(0);
+        click(screen, 0);
+    }
+
+    /** Clicks the screen's button at the given child index; on the confirmation, 1 is the refusal. */
+    static void click(Screen screen, int index) {
+        // Assumes the child at the index is a widget, clicks two pixels inside its corner, and
+        // waits two ticks for the server round trip.
+        AbstractWidget widget = (AbstractWidget) screen.children().get(index);
         screen.mouseClicked(widget.getX() + 2, widget.getY() + 2, 0);
         loader.tick(2);
     }
@@ -199,4 +211,30 @@
         assertFalse(PlayerExtensionsKt.party(op).get(eevee.getUuid()) != null);
         assertNotEquals(QuestState.ACTIVE, QuestProgressService.state(op, "qp:give"));
     }
+
+    @Test
+    void decliningTheConfirmationKeepsThePokemonAndTheQuest() {
+        assertEquals(QuestState.ACTIVE, started("keep"));
+        EntityCustomNpc npc = npc();
+        JsonObject action = new JsonObject();
+        action.addProperty("quest", "qp:keep");
+        // Names the objective key used in the quest file.
+        action.addProperty("objective", "objectives");
+        DialogueActionRegistry.flowExecutor(PokemonDeliveryQuest.ACTION).orElseThrow().execute(op, npc, action);
+        loader.tick(2);
+        Screen list = Minecraft.getInstance().screen;
+        assertInstanceOf(PokemonDeliveryScreen.class, list);
+        // The starter Pikachu is the only candidate.
+        clickFirst(list);
+        Screen confirm = Minecraft.getInstance().screen;
+        assertInstanceOf(ConfirmScreen.class, confirm);
+        // The second button refuses the hand-over.
+        click(confirm, 1);
+        // Closes whatever the refusal left open before checking, so a later test starts without a
+        // screen even if a check below fails.
+        Minecraft.getInstance().setScreen(null);
+        loader.tick(2);
+        assertNotNull(PlayerExtensionsKt.party(op).get(starter.getUuid()), "the declined Pikachu stays in the party");
+        assertEquals(QuestState.ACTIVE, QuestProgressService.state(op, "qp:keep"), "a refused hand-over does not count");
+    }
 }
